After a teacher reply sent through submitRelationshipWithCallBack, the loading indicator for the next step (identity switch, user refresh or logout) is hidden as soon as the reply request finishes, so the screen looks idle while work is still running. It should stay up until that step ends. Both submit methods also fill one shared set of request fields, so a second reply can overwrite the fields of one still being sent. Each reply should carry its own fields. The two methods should also follow one definition of those fields and of the logout rule. Endpoints, field values, events and messages stay as they are.

The visible problem sits in the teacher branch of submitRelationshipWithCallBack. When a reply with invitestatus "01" succeeds, onSuccess hides the indicator, reports success and starts either changeIndenty or updateUserAfterInvite, each of which opens with its own showLoading text. Then onFinish calls hideLoading without any condition. The comment there already says that onSuccess or onFailure has run by that point, so this last call lands on the text the follow-up step has just put up.

Take an accept with ROLE_CODE "02", invitestatus "01" and autochange true. Today the view gets showLoading("正在处理"), hideLoading, acceptRelationshipSuccess, showLoading("正在切换身份") and then, from onFinish, another hideLoading. The identity switch is probably still on the network at that moment, yet the screen looks finished. With the new lines the final hideLoading is skipped, and the indicator goes away when the switch reports its own result.

A declined teacher reply has the same flaw. If type is 1 and both org lists are null or empty, the branch calls showLoading("") and loginOut(), and onFinish then hides that indicator while the logout is still going. This is arguably the worse case, because the user can go on tapping on a screen whose session is about to be closed.

What is missing is a notion of who owns the indicator. The reply request owns it until a follow-up step starts, and after that the step does. I express this with a boolean field, followUpStarted, inside the teacher subscriber. It starts out false, the accept branch sets it to true just before choosing its step, and the decline branch sets it to whatever the logout check returns. onFinish then hides the indicator only when the field is still false.

Dropping the hideLoading from onFinish altogether would be shorter, since onSuccess and onFailure hide the indicator themselves. I prefer to keep it as the fallback for a request that ends without either of them, if BaseSubscriber allows that. A declined reply that leads to no logout also goes on exactly as before, with the extra, harmless hide at the end.

The flag belongs in the subscriber rather than in the presenter. One presenter can send several replies, and a presenter-level flag would need resetting at the right moments, so one reply could end up suppressing the hide of another. A field of the anonymous subscriber lives exactly as long as the one request it describes.

The second weakness is the params field. Both submit methods clear and refill the same HashMap and then hand that very object to the request. If a first reply goes out with rid "7" and a second with rid "8" starts before the first has been encoded, the first can be sent with "8", or with the map half filled. Whether the timing allows this depends on when the HTTP layer reads the map, which is probably at subscription on a background thread. I would rather not depend on it.

The clearing exists for a good reason: claid and orgid are put only when they are non-null, so an old value would otherwise survive into a reply that passes null. A fresh map per call gives the same guarantee without any clearing. The field and its initialisation in the constructor can go, and buildReplyParams returns a new map each time.

The two fill sequences also repeat each other field for field, including the way sfnames, "的" and relations are joined. With sfnames "X", relations "Y", stids null and claid null, both methods today send sfnames as "X的Y", stids as the text "null", and no claid at all. The shared method has to produce precisely that. The "null" text looks odd, but the server may rely on it, so I keep the concatenation rather than tidying it.

The logout rule is the other duplicate: both org lists null or empty, and type equal to 1. I move it into logOutIfNoOrgLeft, which shows the indicator, starts the logout and tells its caller whether it did so. That return value serves both callers. The teacher branch stores it as the ownership flag, and submitRelationship uses it to decide whether the first-accept screen may go on.

In submitRelationship the present shape is "log out, else if isFirstAccept call firstAcceptSucess". The new condition, !logOutIfNoOrgLeft(bean, type) && isFirstAccept, evaluates the logout check first and always. With type 1, empty lists and isFirstAccept true it logs out and does not call firstAcceptSucess, as today. With type 2 it calls firstAcceptSucess, also as today. Swapping the operands would be a mistake, because a reply from any other screen would then never log out.

I stop short of merging the two submit methods or their subscribers. One difference is deliberate enough to be commented: no AcceptInviteEvent is posted on the teacher path here. InviteFamilyActivity and FirstAcceptInvitationActivity call both methods, so the signatures stay as they are, and I leave events alone. The family branch starts no follow-up step, so it has no ownership to hand over and needs only the new map.

Once onFinish steps back, every follow-up step must hide the indicator on each of its outcomes, because nothing else does it any more. The identity switch and the user refresh do so in both of their callbacks, and I write that into their comments so that it reads as an obligation. The logout should do so on a result and on an error. A logout stream that completes with neither would leave the indicator up, but a single-response request probably never ends that way.

A test with a fake view should pin the order of calls. For a teacher accept, no hideLoading may arrive between showLoading("正在切换身份") and the switch callback, and the same holds for the refresh and for the logout after a decline. For a decline with type 2, the indicator must be down at the end. Two replies in a row, the second with a null claid, should yield two distinct maps, the first unchanged and the second without that key. For submitRelationship, logout and firstAcceptSucess must never both happen for one reply.

@@ -1,8 +1,9 @@
 /*
  * Sends the reply to a family or teacher invitation, then drives the view and any follow-up steps.
- * submitRelationship fills the shared params map and goes through AcceptInvitationBiz.
- * submitRelationshipWithCallBack fills the same map and calls ApiStores itself, with the same "02"
- * role-code split. After a succeeded reply the code may post events on the default EventBus, log
+ * Both submit methods take their request fields from buildReplyParams, which makes a new map for
+ * every reply. submitRelationship then goes through AcceptInvitationBiz, while
+ * submitRelationshipWithCallBack calls ApiStores itself, with the same "02" role-code split.
+ * After a succeeded reply the code may post events on the default EventBus, log
  * the user out, switch identity through LoginPresenter, or refresh the stored user info.
  */
 package com.brarerio.android.vgbox.activity.exchange.inviteFamily;
@@ -43,10 +44,6 @@
 
     private AcceptInvitationContact.IAcceptInvitationBiz mAcceptInvitationBiz;
     private AcceptInvitationContact.IAcceptInvitationView mAcceptInvitationView;
-    /**
-     * Both submit methods reuse this map and clear it before filling it.
-     */
-    private Map<String, String> params;
     private RegisterDataSource dataSource;
     /**
      * This is used for the identity switch and the user-info refresh after a teacher accept.
@@ -62,7 +59,6 @@
         this.mAcceptInvitationView = mAcceptInvitationView;
         mAcceptInvitationBiz = new AcceptInvitationBiz();
         dataSource = new RegisterDataSource();
-        params = new HashMap<>();
         apiStores = RequestUtils.createService(ApiStores.class);
         loginPresenter = new LoginPresenter();
     }
@@ -85,11 +81,168 @@
     public void submitRelationship(String userId, int type, String ROLE_CODE, String hphone, String claid, String orgid, String relations, String rid, String authId, String invitestatus,
                                    String inviteType, String stids, String sfnames, String TITLE, String ORGNNAME, final boolean isFirstAccept) {
         mAcceptInvitationView.showLoading("");
-        // Clearing first keeps claid or orgid from an earlier call from being sent again when this
-        // call passes null for them.
-        params.clear();
+        Map<String, String> params = buildReplyParams(hphone, claid, orgid, relations, rid, authId, invitestatus,
+                inviteType, stids, sfnames);
+
+        // AcceptInvitationBiz picks the endpoint from ROLE_CODE alone.
+        mAcceptInvitationBiz.acceptRelationship(type,ROLE_CODE,params, new CommonCallback<StringResponseData>() {
+            @Override
+            public void onSuccess(StringResponseData stringResponse) {
+                // Loading is hidden before any branch; the logout branch shows it again until
+                // loginOut's subscriber hides it.
+                mAcceptInvitationView.hideLoading();
+                if (stringResponse.isSucceed()) {
+                    User bean = UserRepository.getInstance().getUserBean();
+
+                    // AcceptInviteEvent is posted for every succeeded reply, before the
+                    // invitestatus branch, whichever endpoint was used.
+                    EventBus.getDefault().post(new AcceptInviteEvent());
+                    // Only the exact text "01" takes this branch; any other value, null included,
+                    // goes to the else branch.
+                    if ("01".equals(invitestatus)) {
+                        mAcceptInvitationView.acceptRelationshipSuccess();
+                        new InviteFamilAgent((Activity) mAcceptInvitationView).showChangeDialog(TITLE, orgid, ORGNNAME);
+                    } else {
+
+                        // The logout check runs for every screen. Only when the user stays logged
+                        // in does the first-accept screen go on to the main page.
+                        if (!logOutIfNoOrgLeft(bean, type) && isFirstAccept) {
+                            mAcceptInvitationView.firstAcceptSucess();
+                        }
+                    }
+                } else {
+                    // The server answered but reported failure, so its errmsg goes to the view.
+                    mAcceptInvitationView.acceptRelationshipFail(stringResponse.errmsg);
+                }
+            }
+
+            @Override
+            public void onError(String errorCode) {
+                // A request-level error string is logged and then shown through the view.
+                Debug.log(TAG, "acceptRelationshipFail:" + errorCode);
+                mAcceptInvitationView.hideLoading();
+                mAcceptInvitationView.acceptRelationshipFail(errorCode);
+            }
+        });
+    }
+
+    /**
+     * This takes the same request fields as submitRelationship but sends the request itself. After
+     * a teacher accepts with invitestatus "01", autochange chooses between switching identity to
+     * inviteName and orgid, or refreshing the stored user.
+     */
+    public void submitRelationshipWithCallBack(String userId, int type, String ROLE_CODE, String hphone, String claid, String orgid, String relations, String rid, String authId, String invitestatus,
+                                               String inviteType, String stids, String sfnames, String inviteName, boolean autochange) {
+        Map<String, String> params = buildReplyParams(hphone, claid, orgid, relations, rid, authId, invitestatus,
+                inviteType, stids, sfnames);
+
+        // Loading is shown only after params are filled, just before the request starts.
+        mAcceptInvitationView.showLoading("正在处理");
+        if("02".equals(ROLE_CODE)){
+            //我是老师
+            String cacheKey = "appTecherAccetpInvite"+UserRepository.getInstance().getCacheKeySuffix();
+            RxUtils.addSubscription(apiStores.teacherAcceptInvitation(params),
+                    new BaseSubscriber<StringResponseData>(cacheKey) {
+                        /**
+                         * This is true once a follow-up step (identity switch, user refresh or
+                         * logout) has taken over the loading indicator. From then on only that
+                         * step hides it.
+                         */
+                        private boolean followUpStarted = false;
+
+                        @Override
+                        public void onSuccess(StringResponseData stringResponse) {
+                            if (stringResponse.isSucceed()) {
+                                User bean = UserRepository.getInstance().getUserBean();
+
+                                // After success is reported, changeIndenty or
+                                // updateUserAfterInvite shows its own loading text while it runs.
+                                if ("01".equals(invitestatus)) {
+                                    mAcceptInvitationView.hideLoading();
+                                    mAcceptInvitationView.acceptRelationshipSuccess();
+                                    Debug.log(TAG,"接受为教师成功");
+                                    // Both steps below show a loading text of their own and hide
+                                    // it when they end.
+                                    followUpStarted = true;
+
+                                    if(autochange){
+                                        Debug.log(TAG,"接受为教师后切换身份");
+                                        changeIndenty(inviteName, orgid);
+                                    }else{
+                                        Debug.log(TAG,"接受为教师后不切换身份");
+                                        updateUserAfterInvite();
+                                    }
+                                } else {
+                                    mAcceptInvitationView.hideLoading();
+                                    Debug.log(TAG,"拒绝为教师成功");
+                                    mAcceptInvitationView.acceptRelationshipSuccess();
+
+                                    // submitRelationship uses the same logout rule, but no
+                                    // AcceptInviteEvent is posted on this path.
+                                    followUpStarted = logOutIfNoOrgLeft(bean, type);
+                                }
+                            } else {
+                                mAcceptInvitationView.hideLoading();
+                                mAcceptInvitationView.acceptRelationshipFail(stringResponse.errmsg);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(String errorCode) {
+                            mAcceptInvitationView.hideLoading();
+                            mAcceptInvitationView.acceptRelationshipFail(errorCode);
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            // A running follow-up step still needs the indicator and hides it
+                            // itself. Without one, this repeats the hideLoading that onSuccess or
+                            // onFailure has already made.
+                            if (!followUpStarted) {
+                                mAcceptInvitationView.hideLoading();
+                            }
+                        }
+                    });
+        }else{
+            String cacheKey = "appParentAccetpInvite"+UserRepository.getInstance().getCacheKeySuffix();
+            RxUtils.addSubscription(apiStores.acceptInvitation(params),
+                    new BaseSubscriber<StringResponseData>(cacheKey) {
+                        // The parent branch leaves hiding the loading indicator to onFinish.
+                        @Override
+                        public void onSuccess(StringResponseData stringResponse) {
+                            if (stringResponse.isSucceed()) {
+                                Debug.log(TAG,"家人接受邀请成功");
+                                mAcceptInvitationView.acceptRelationshipSuccess();
+                            } else {
+                                mAcceptInvitationView.acceptRelationshipFail(stringResponse.errmsg);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(String errorCode) {
+                            Debug.log(TAG, "onError:" + errorCode);
+                            mAcceptInvitationView.acceptRelationshipFail(errorCode);
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            mAcceptInvitationView.hideLoading();
+                        }
+                    });
+        }
+
+    }
+
+    /**
+     * This builds the request fields of one reply. Every call returns a new map, so a later reply
+     * cannot change the fields of a request that is still being sent, and a claid or orgid from an
+     * earlier reply is never sent again when this one passes null for them.
+     */
+    private Map<String, String> buildReplyParams(String hphone, String claid, String orgid, String relations, String rid, String authId, String invitestatus,
+                                                 String inviteType, String stids, String sfnames) {
+        Map<String, String> params = new HashMap<>();
         params.put("hphone", hphone);
-        // claid and orgid are sent only when non-null; every other field is put as given.
+        // claid and orgid are sent only when non-null; every other field is always put.
         if(claid!=null){
             params.put("claid", claid);
         }
@@ -105,173 +258,13 @@
         // The name field is sent as sfnames, then "的", then relations; for example, sfnames "X"
         // and relations "Y" give "X的Y".
         params.put("sfnames", sfnames + "的"+relations);
-
-        // AcceptInvitationBiz picks the endpoint from ROLE_CODE alone.
-        mAcceptInvitationBiz.acceptRelationship(type,ROLE_CODE,params, new CommonCallback<StringResponseData>() {
-            @Override
-            public void onSuccess(StringResponseData stringResponse) {
-                // Loading is hidden before any branch; the logout branch shows it again until
-                // loginOut's subscriber hides it.
-                mAcceptInvitationView.hideLoading();
-                if (stringResponse.isSucceed()) {
-                    User bean = UserRepository.getInstance().getUserBean();
-
-                    // AcceptInviteEvent is posted for every succeeded reply, before the
-                    // invitestatus branch, whichever endpoint was used.
-                    EventBus.getDefault().post(new AcceptInviteEvent());
-                    // Only the exact text "01" takes this branch; any other value, null included,
-                    // goes to the else branch.
-                    if ("01".equals(invitestatus)) {
-                        mAcceptInvitationView.acceptRelationshipSuccess();
-                        new InviteFamilAgent((Activity) mAcceptInvitationView).showChangeDialog(TITLE, orgid, ORGNNAME);
-                    } else {
-
-                        // Logout happens when both org lists are null or empty and type is 1.
-                        // Example: org keys null, org-role keys an empty list and type 1 lead to
-                        // logout. If either list holds an entry, or type is 2, the code goes on to
-                        // the isFirstAccept check.
-                        if ((bean.getOrguserKey() == null || bean.getOrguserKey().size() == 0)
-                                && (bean.getOrguserroleKey() == null || bean.getOrguserroleKey().size() == 0)
-                                && type == 1) {
-                            mAcceptInvitationView.showLoading("");
-                            loginOut();
-                        } else if (isFirstAccept) {
-                            // The first-accept screen goes on to the main page.
-                            mAcceptInvitationView.firstAcceptSucess();
-                        }
-                    }
-                } else {
-                    // The server answered but reported failure, so its errmsg goes to the view.
-                    mAcceptInvitationView.acceptRelationshipFail(stringResponse.errmsg);
-                }
-            }
-
-            @Override
-            public void onError(String errorCode) {
-                // A request-level error string is logged and then shown through the view.
-                Debug.log(TAG, "acceptRelationshipFail:" + errorCode);
-                mAcceptInvitationView.hideLoading();
-                mAcceptInvitationView.acceptRelationshipFail(errorCode);
-            }
-        });
-    }
-
-    /**
-     * This takes the same request fields as submitRelationship but sends the request itself. After
-     * a teacher accepts with invitestatus "01", autochange chooses between switching identity to
-     * inviteName and orgid, or refreshing the stored user.
-     */
-    public void submitRelationshipWithCallBack(String userId, int type, String ROLE_CODE, String hphone, String claid, String orgid, String relations, String rid, String authId, String invitestatus,
-                                               String inviteType, String stids, String sfnames, String inviteName, boolean autochange) {
-        params.clear();
-        params.put("hphone", hphone);
-        if(claid!=null){
-            params.put("claid", claid);
-        }
-        if(orgid!=null){
-            params.put("orgid", orgid);
-        }
-        params.put("relations", relations);
-        params.put("rid", rid);
-        params.put("authId", authId);
-        params.put("invitestatus", invitestatus);
-        params.put("type", inviteType);
-        params.put("stids", ""+stids );
-        params.put("sfnames", sfnames + "的"+relations);
-
-        // Loading is shown only after params are filled, just before the request starts.
-        mAcceptInvitationView.showLoading("正在处理");
-        if("02".equals(ROLE_CODE)){
-            //我是老师
-            String cacheKey = "appTecherAccetpInvite"+UserRepository.getInstance().getCacheKeySuffix();
-            RxUtils.addSubscription(apiStores.teacherAcceptInvitation(params),
-                    new BaseSubscriber<StringResponseData>(cacheKey) {
-                        @Override
-                        public void onSuccess(StringResponseData stringResponse) {
-                            if (stringResponse.isSucceed()) {
-                                User bean = UserRepository.getInstance().getUserBean();
-
-                                // After success is reported, changeIndenty or
-                                // updateUserAfterInvite shows its own loading text while it runs.
-                                if ("01".equals(invitestatus)) {
-                                    mAcceptInvitationView.hideLoading();
-                                    mAcceptInvitationView.acceptRelationshipSuccess();
-                                    Debug.log(TAG,"接受为教师成功");
-
-                                    if(autochange){
-                                        Debug.log(TAG,"接受为教师后切换身份");
-                                        changeIndenty(inviteName, orgid);
-                                    }else{
-                                        Debug.log(TAG,"接受为教师后不切换身份");
-                                        updateUserAfterInvite();
-                                    }
-                                } else {
-                                    mAcceptInvitationView.hideLoading();
-                                    Debug.log(TAG,"拒绝为教师成功");
-                                    mAcceptInvitationView.acceptRelationshipSuccess();
-
-                                    // This is the same logout rule as in submitRelationship, but
-                                    // no AcceptInviteEvent is posted on this path.
-                                    if ((bean.getOrguserKey() == null || bean.getOrguserKey().size() == 0)
-                                            && (bean.getOrguserroleKey() == null || bean.getOrguserroleKey().size() == 0)
-                                            && type == 1) {
-                                        mAcceptInvitationView.showLoading("");
-                                        loginOut();
-                                    }
-                                }
-                            } else {
-                                mAcceptInvitationView.hideLoading();
-                                mAcceptInvitationView.acceptRelationshipFail(stringResponse.errmsg);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String errorCode) {
-                            mAcceptInvitationView.hideLoading();
-                            mAcceptInvitationView.acceptRelationshipFail(errorCode);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // onSuccess or onFailure has already hidden loading, so the view gets
-                            // hideLoading more than once here.
-                            mAcceptInvitationView.hideLoading();
-                        }
-                    });
-        }else{
-            String cacheKey = "appParentAccetpInvite"+UserRepository.getInstance().getCacheKeySuffix();
-            RxUtils.addSubscription(apiStores.acceptInvitation(params),
-                    new BaseSubscriber<StringResponseData>(cacheKey) {
-                        // The parent branch leaves hiding the loading indicator to onFinish.
-                        @Override
-                        public void onSuccess(StringResponseData stringResponse) {
-                            if (stringResponse.isSucceed()) {
-                                Debug.log(TAG,"家人接受邀请成功");
-                                mAcceptInvitationView.acceptRelationshipSuccess();
-                            } else {
-                                mAcceptInvitationView.acceptRelationshipFail(stringResponse.errmsg);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String errorCode) {
-                            Debug.log(TAG, "onError:" + errorCode);
-                            mAcceptInvitationView.acceptRelationshipFail(errorCode);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            mAcceptInvitationView.hideLoading();
-                        }
-                    });
-        }
-
+        return params;
     }
 
     /**
      * This shows its own loading text, then hands the switch to LoginPresenter. On success it
      * reports to the view and posts ChangeIdentyEvent(true); on failure it passes the error
-     * message to the view.
+     * message to the view. Both callbacks must hide the loading text, as nothing else does.
      */
     private void changeIndenty(String inviteName , String orgid){
         mAcceptInvitationView.showLoading("正在切换身份");
@@ -289,6 +282,23 @@
                 EventBus.getDefault().post(new ChangeIdentyEvent(true));
             }
         });
+    }
+
+    /**
+     * This logs the user out when both org lists are null or empty and type is 1, and returns
+     * whether it did. Example: org keys null, org-role keys an empty list and type 1 lead to
+     * logout. If either list holds an entry, or type is 2, nothing happens and the result is false.
+     * After true, the loading indicator belongs to the logout, which hides it when it ends.
+     */
+    private boolean logOutIfNoOrgLeft(User bean, int type) {
+        if ((bean.getOrguserKey() == null || bean.getOrguserKey().size() == 0)
+                && (bean.getOrguserroleKey() == null || bean.getOrguserroleKey().size() == 0)
+                && type == 1) {
+            mAcceptInvitationView.showLoading("");
+            loginOut();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -323,7 +333,8 @@
 
     /**
      * This reloads the user through LoginPresenter.refreshUserInfo and posts UpdateInfoEvent once
-     * it succeeds. A failure goes to the view as acceptRelationshipFail.
+     * it succeeds. A failure goes to the view as acceptRelationshipFail. Both callbacks must hide
+     * the loading text, as nothing else does.
      */
     private void updateUserAfterInvite() {
         mAcceptInvitationView.showLoading("正在更新用户信息");
